The second-hand car list has no way to narrow it down. Every request result is dumped into the list in full, so finding one car means scrolling through all of it. The request also passes an empty string, so nothing on the client side limits what is shown. Users should be able to type a search term in the title bar and see only the cars whose name or model contains it, ignoring case. The term should stay in effect when the list is refreshed, and clearing it should bring back the full result.

Today `get2CarListSuccess` stops the refresh spinner, clears `list`, copies the whole `secondCarList` into it and notifies the adapter. It then sets `count` to the size of that result, and `getTotalSize` reports `count`. `request()` calls `secondCarPresenter.get2CarList("")`, so every row the server returns is displayed, and the screen has no input for narrowing it.

The missing piece is filtering. Once a result arrives, the activity keeps no copy apart from `list`, which is the adapter's backing list. Anything that hides rows would therefore lose them, and showing them again would need another request. To filter without going back to the network, the activity has to keep the last full result separately and build `list` from it.

I considered putting the search term into `get2CarList` in place of the empty string and letting the server filter. That parameter probably means something, but nothing in this file says it is a keyword. Feeding user text into it could change what the server returns in ways I cannot rely on. Filtering on the client needs no guess about the server. It works on every keystroke without a round trip, and it leaves the request exactly as it is. So `request()` keeps passing "".

I plan to add two fields next to `count`. `allCars` is an ArrayList that holds the last complete result. `keyword` holds the normalised search term and starts as "". `get2CarListSuccess` still stops refreshing, but it now replaces the contents of `allCars` and calls a new `applyFilter`. That method rebuilds `list` from `allCars`, keeping only the cars that match. It then notifies the adapter and sets `count` to `list.size()`. The old comment said the total equals the number of rows just loaded. It becomes "the total equals the number of rows currently shown", which is what `count` now means. With an empty keyword every car matches, so an unfiltered screen behaves exactly as before: the same rows, the same order, and `count` equal to the result size. The refresh behaviour also stays the same, since each result still replaces the previous one and nothing accumulates.

Matching looks at the fields `convert` already shows as the title, `name` and `model`. `convert` falls back to `model` when `name` is null, so a car without a name can still be found by its model. I check both fields because a user may type either one. Each is lower-cased with `Locale.ROOT` before `contains` is called, and a null field never matches. The keyword is trimmed and lower-cased the same way when it is set, so surrounding spaces and letter case make no difference.

For input I add an options menu item whose action view is an `android.widget.SearchView`. Its icon is the platform's `android.R.drawable.ic_menu_search`, and it collapses to the icon when not in use. `onQueryTextChange` updates `keyword` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus so the keyboard goes away. Closing the collapsed view clears the query, which reports an empty text, so the full list comes back on its own. The new imports are `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. One thing still has to be checked: the inherited list screen probably shows the title from `getTitleText` in an action bar that takes menu items. If it uses a plain custom header instead, the item would not appear and would need a different host.

Edge cases. A refresh while a term is active goes through `get2CarListSuccess`, which reapplies the current `keyword` to the new result, so the filter survives. A term that matches nothing leaves `list` empty and `count` at 0, which the base class will probably show as an empty list. Typing before the first result arrives just filters an empty `allCars`. The row click still opens `SecondCarDetailActivity` with `item.id`, because the shown items are the same objects held in `allCars`. The entry point through `start` and the launch from the fragment are untouched.

Take an example with two cars. One has name "Ghibli" and model "M157". The other has a null name and model "Levante". Today both rows appear and `count` is 2. With the new code and no term, both still appear and `count` is 2. With the term " LEV ", the keyword becomes "lev". The first car matches neither field, and the second matches on "levante", so one row shows and `getTotalSize` returns 1. Clearing the search shows both again with `count` 2, without another request.

A test should pin down several cases. An empty keyword keeps every row and keeps the order of the result. Matching ignores case and surrounding spaces. A car with a null name is found through its model. Refreshing with an active term keeps the filter. And `getTotalSize` always equals the number of rows shown.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import cn.dorlevia.maserati.MApplication;
 import cn.dorlevia.maserati.R;
@@ -20,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,15 +60,53 @@
     @Override public void get2CarListSuccess(List<SecondCar> secondCarList) {
         refreshLayout.setRefreshing(false);
         // Each result replaces the previous one, so a refresh never duplicates rows.
+        allCars.clear();
+        allCars.addAll(secondCarList);
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows from the last result, keeping the cars whose name or model contains the keyword.
+    private void applyFilter() {
         list.clear();
-        list.addAll(secondCarList);
+        for (SecondCar car : allCars) {
+            if (keyword.isEmpty() || contains(car.name) || contains(car.model)) {
+                list.add(car);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The total equals the number of rows just loaded.
-        count = secondCarList.size();
+        // The total equals the number of rows currently shown.
+        count = list.size();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override public int getTotalSize() {
         return count;
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索车名或车型");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Inject SecondCarPresenter secondCarPresenter;
@@ -75,6 +118,11 @@
 
     private int count = 0;
 
+    // The last complete result, kept so the search can narrow and widen it without a new request.
+    private final List<SecondCar> allCars = new ArrayList<>();
+
+    private String keyword = "";
+
     @Override protected void request() {
         // Skips the request while injection has not yet filled the presenter.
         if (secondCarPresenter != null) {
